The search cache key list built by CollectionSearchManager accepts whatever the configuration tables hold. If the same optional collection is listed twice, or an extra cache key repeats a base field, a collection ID or another extra key, the name appears more than once in the key list. Blank or padded names in ExtraSearchCacheKeys are also taken as they are. The result is redundant or odd cache keys. The list should hold each name exactly once, in first-seen order. Blank entries should be dropped, and extra key names should be trimmed. The existing collision error for collection IDs must stay.

Today computeCacheQueryFields builds the key list in a flat sequence. It copies the base fields from the reflective lookup, appends "folderChildren", appends every sCollectionID from OptionalSearchCollections, and appends every esckKeyName value from ExtraSearchCacheKeys. Only one rule is checked. An optional collection ID that equals a base field name raises a ServiceException with csOptionalCollectionCannotBeField. Nothing else is checked, so the final m_cacheQueryFields array holds whatever the tables hold, duplicates and all.

The weak spots are easy to name from the loops. A collection row listed twice in OptionalSearchCollections gives two entries. An ExtraSearchCacheKeys row whose esckKeyName equals a base field, "folderChildren", a collection ID or an earlier extra key is appended a second time, because that loop never compares against what is already in the Vector. A row whose key name is empty or has stray spaces is appended as it is. That gives an empty name, or a name such as " xRegion ", which probably never matches a binder value when the key is assembled later.

Take an example. Suppose the base fields resolve to two names, call them QueryText and SortField, and OptionalSearchCollections has no rows. ExtraSearchCacheKeys has rows "xRegion", " xRegion " and "". The current code yields QueryText, SortField, folderChildren, xRegion, " xRegion ", "". With the new rules the result is QueryText, SortField, folderChildren, xRegion. In a second example the same collection ID, say archiveColl, appears twice in OptionalSearchCollections. Today the list ends in archiveColl twice. With the new rules it ends in archiveColl once.

Dropping a duplicate is safe because the cache key is probably built by reading each named field's value. A repeated name adds the same value again and changes nothing in how queries are told apart. Silently skipping the repeat is better than throwing. Throwing on an extra key that merely repeats something would turn a harmless config quirk into a broken search setup. I want this change to tolerate such quirks, not punish them.

The collision check for optional collections is a different matter and stays exactly as it is. An optional collection whose ID equals a base field is a real conflict, because the collection flag and the base field would share one binder name. The same message, csOptionalCollectionCannotBeField with the ID as its argument, is still thrown. It is thrown at the same point, before the ID is added. The only difference is that the check now looks in a local copy of the base array, resolved once at the top of the method.

That local copy is a side benefit of the restructure, not the goal. The current loop calls getBaseCacheQueryFields twice per base field and once more to end the loop, plus once per collection row. Each call goes through Field.get on the static. Reading it once keeps the whole computation on one consistent array and makes the code easier to follow. Nothing about the reflection lookup itself changes. The resolved Field is still cached in baseCacheQueryFieldsField, and the same exceptions come out if neither name exists.

I put the "add a name unless it is blank or already present" rule in one small static helper, addCacheQueryField, and use it for every source: base fields, "folderChildren", collection IDs and extra keys. Having the rule in one place means the order of the list follows first occurrence, and no path can slip a duplicate in. The helper returns whether it added the name, which a subclass can use if it layers its own keys on top. A Vector's contains is enough for the lookup. These lists are short, a HashSet would need a new import, and the Vector already keeps the order I need.

Trimming is applied only to extra key names, inside a second helper, addExtraCacheKeyFields, which takes over the ExtraSearchCacheKeys block. Those names are typed by administrators into a config table, so padding is a realistic mistake. Base fields come from code and collection IDs are matched against the base array as they are, so I leave those untouched. Trimming the collection IDs would also quietly change which IDs trip the collision check.

The extra-key helper keeps the current guard. If the table has no esckKeyName column, the rows are ignored and nothing is added, and the column index is still looked up once before the row loop. I keep that comment with the code it describes. It also handles a null from getStringValue, which the current code would have added to the Vector as a null element. The helper declares ServiceException so that it fits the throws clause of the method it serves, in case the result set accessors are checked that way.

There are edge cases to settle. An empty sCollectionID, which ResultSetUtils.getValue probably returns for a blank cell, used to be appended as "". It is now skipped. That is noticeable only in that the key list no longer carries an empty name. If an extra key equals a collection ID, the collection ID stays in its earlier spot and the extra key is dropped. If an extra key equals "folderChildren", it is dropped the same way. A base array with an internal repeat would also collapse, though I do not expect one. An empty extra-key table, or a missing one, still contributes nothing.

Callers that read m_cacheQueryFields see the same order for every name they saw before. The only difference is that repeats and blanks are gone. No method signature that other code could rely on changes. computeCacheQueryFields keeps its name, access and throws clause, and getBaseCacheQueryFields is untouched. The two helpers are new and protected or static, so subclasses may use them but nothing existing has to.

The comments need to keep up. The header comment describes computeCacheQueryFields as appending the pieces and storing the result. It now also says that blanks and repeats are skipped and extra names are trimmed. The Javadoc on computeCacheQueryFields gets the same rule. It still states the order and that a collection ID equal to a base field throws while a missing table is skipped.

A test should pin down the following. Given base fields and tables with a duplicated collection ID, a padded extra key, an empty extra key and an extra key equal to a base field, the resulting array holds each name once, in first-seen order, with no blank entries. An optional collection ID equal to a base field still raises the csOptionalCollectionCannotBeField error. An ExtraSearchCacheKeys table without an esckKeyName column still adds nothing.

Finally, I check that each edit touches only this purpose: the header and method comments, the start of computeCacheQueryFields through the collection loop, the extra-key block, and the new helpers before idcVersionInfo. The release marker method and the reflection lookup stay exactly as they are.

@@ -3,7 +3,8 @@
  * base field list on SearchManager by reflection, first trying BASE_CACHE_QUERY_FIELDS and then
  * BASE_CACHE_QUERY_FIELDS_DEFAULTS, and keeps the resolved Field in a static.
  * computeCacheQueryFields appends folderChildren, the optional collection IDs and any extra
- * configured keys, then stores the result in m_cacheQueryFields.
+ * configured keys, then stores the result in m_cacheQueryFields. Every name appears only once,
+ * in the order it was first seen; blank names are skipped and extra key names are trimmed.
  */
 package collections;
 
@@ -74,46 +75,41 @@
 	/**
 	 * The order is base fields, folderChildren, optional collection IDs, then extra keys. An
 	 * optional collection ID equal to a base field name throws, and a missing table is skipped.
+	 * A name that is blank or already in the list is skipped, so each name appears once at the
+	 * position where it was first seen.
 	 */
 	protected void computeCacheQueryFields() throws ServiceException
 	{
 		Vector fields = new Vector();
 
-		// transfer the base fields
-		for (int i = 0; i < getBaseCacheQueryFields().length; i++)
+		// transfer the base fields, resolved once for the whole computation
+		String[] baseFields = getBaseCacheQueryFields();
+		for (int i = 0; i < baseFields.length; i++)
 		{
-			fields.addElement(getBaseCacheQueryFields()[i]);
+			addCacheQueryField(fields, baseFields[i]);
 		}
 
 		// figure out the search collection fields
-		fields.addElement("folderChildren");
+		addCacheQueryField(fields, "folderChildren");
 		DataResultSet optColls = SharedObjects.getTable("OptionalSearchCollections");
 		if (optColls != null)
 		{
 			for (optColls.first(); optColls.isRowPresent(); optColls.next())
 			{
 				String id = ResultSetUtils.getValue(optColls, "sCollectionID");
-				if (StringUtils.findStringIndex(getBaseCacheQueryFields(), id) >= 0)
+				if (StringUtils.findStringIndex(baseFields, id) >= 0)
 				{
 					String msg = LocaleUtils.encodeMessage("csOptionalCollectionCannotBeField", null, id);
 					throw new ServiceException(msg);
 				}
-				fields.addElement(id);
+				// a collection listed more than once contributes a single key
+				addCacheQueryField(fields, id);
 			}
 		}
 		// figure out any extra cache query fields
 		DataResultSet extraCacheKeys = SharedObjects.getTable("ExtraSearchCacheKeys");
 		if (extraCacheKeys != null) {
-			FieldInfo keyNameFieldInfo = new FieldInfo();
-			// The extra keys are used only if the table has an esckKeyName column, whose index is
-			// looked up once before the row loop.
-			if (extraCacheKeys.getFieldInfo("esckKeyName", keyNameFieldInfo)) {
-    			int keyNameIndex = keyNameFieldInfo.m_index;
-    			
-    			for(extraCacheKeys.first(); extraCacheKeys.isRowPresent(); extraCacheKeys.next()) {
-    				fields.add(extraCacheKeys.getStringValue(keyNameIndex));
-    			}
-			}
+			addExtraCacheKeyFields(fields, extraCacheKeys);
 		}
 
 		// transfer the fields
@@ -123,6 +119,51 @@
 	}
 	
 	/**
+	 * Appends name to fields unless it is null, empty or already present. Returns true only when
+	 * the name was appended, so the first occurrence of a name fixes its position.
+	 */
+	protected static boolean addCacheQueryField(Vector fields, String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		if (fields.contains(name))
+		{
+			return false;
+		}
+		fields.addElement(name);
+		return true;
+	}
+
+	/**
+	 * Appends the trimmed esckKeyName of every row in extraCacheKeys, skipping blank names and
+	 * names already in fields.
+	 */
+	protected void addExtraCacheKeyFields(Vector fields, DataResultSet extraCacheKeys)
+		throws ServiceException
+	{
+		FieldInfo keyNameFieldInfo = new FieldInfo();
+		// The extra keys are used only if the table has an esckKeyName column, whose index is
+		// looked up once before the row loop.
+		if (!extraCacheKeys.getFieldInfo("esckKeyName", keyNameFieldInfo))
+		{
+			return;
+		}
+		int keyNameIndex = keyNameFieldInfo.m_index;
+
+		for (extraCacheKeys.first(); extraCacheKeys.isRowPresent(); extraCacheKeys.next())
+		{
+			String keyName = extraCacheKeys.getStringValue(keyNameIndex);
+			if (keyName != null)
+			{
+				keyName = keyName.trim();
+			}
+			addCacheQueryField(fields, keyName);
+		}
+	}
+
+	/**
 	 * Returns a fixed release marker string.
 	 */
 	public static Object idcVersionInfo(Object arg)
